The FilterSettings parameter only lets a site choose which filters the view-order screen offers, and the text paired with each filter is fixed. Let an entry optionally carry its own caption, written name:caption, so wording can vary per installation. Plain names must keep working as today.

manageParameter takes each token of FilterSettings, trims it and compares the whole of it, ignoring case, with the known filter names. On a match it stores the fixed entry at the same index. Those entries have the form of the documented example, "Symbol,STOCK": a filter name, a comma, and a second part that the panel probably shows as the caption. A site can therefore pick and order filters, but it has no say in that second part.

The token is the natural place for the caption, because the choice of filter and its wording then stay together. A separate parameter holding a parallel list of captions would have to be kept in step with FilterSettings by position, and skipped or repeated tokens would make that fragile. A comma cannot divide name from caption, since it already divides the tokens, so I use a colon. Only the first colon counts, which leaves later ones free to appear inside a caption.

Take "symbol:COUNTER, side". Under the present lines the first token is compared as "symbol:COUNTER", matches nothing and is skipped, leaving only "Side,SIDE". With the new lines the name is "symbol" and the caption "COUNTER", so the result is "Symbol,COUNTER" followed by "Side,SIDE". The part up to and including the comma still comes from the fixed entry, so the filter name keeps its own spelling whatever case the parameter uses. "symbol, side, foo" contains no colon and still gives "Symbol,STOCK" and "Side,SIDE".

An empty caption, as in "symbol:", falls back to the fixed text; today that token is dropped, so this is a small visible difference. An unknown name is still skipped, with or without a caption. A caption cannot contain a comma, and the method's description should say so. Tests should pin down the captioned, plain, empty-caption and unknown-name cases, plus spaces around the colon. It still has to be checked that the panel treats the second part purely as display text and has room for longer wording.

@@ -312,6 +312,9 @@
 	 * same index in filterSetttings is kept in token order. Tokens with no match are skipped and a
 	 * repeated token is added again. Example: "symbol, side, foo" gives
 	 * {"Symbol,STOCK","Side,SIDE"}. With no parameter the panel keeps its defaults.
+	 * A token may carry its own caption after a colon, which replaces the text after the comma:
+	 * "symbol:COUNTER" gives "Symbol,COUNTER". Only the name before the colon is matched, an empty
+	 * caption keeps the default text, and a caption cannot contain a comma.
 	 */
 	private void manageParameter(){
 		String tmpFilterSettingsString= Parameter.getParameterString(getPropertiesScreen(), "FilterSettings",null);
@@ -331,11 +334,23 @@
 			// Stops after ten matches, the size of tmpFilterSettings.
 			while(tk.hasMoreTokens() && i<tmpFilterSettings.length){  
 				String tmp = (tk.nextToken()).trim();
+				// Splits "name:caption" at the first colon; without a colon the caption stays empty.
+				String caption = "";
+				int colon = tmp.indexOf(':');
+				if (colon >= 0){
+					caption = tmp.substring(colon+1).trim();
+					tmp = tmp.substring(0,colon).trim();
+				}
 				// Searches from the last name to the first; setting j to -1 ends the search at the
 				// first match.
 				for(int j=filterSetttings.length-1;j>=0;j--){
 					if (defaultFilterSettings[j].equalsIgnoreCase(tmp)){									
-						tmpFilterSettings[i++] = filterSetttings[j];
+						String setting = filterSetttings[j];
+						if (caption.length() > 0){
+							// Keeps the filter name and its comma, and swaps only the text after it.
+							setting = setting.substring(0,setting.indexOf(',')+1) + caption;
+						}
+						tmpFilterSettings[i++] = setting;
 						j=-1;						
 					}					
 				}
